The feedback detail screen gives no trace of which record it loads or why a record shows up blank. When the fragment is opened without arguments, or without a record_id, it quietly asks for record 0. If the result arrives before the view exists, it fails with no context. I want log output that shows the requested id, flags missing arguments, and marks bad display calls, without changing what the screen does.

Today onCreate reads record_id with getLong only when getArguments() is not null. getLong falls back to 0 when the key is absent. When the bundle itself is null, the field keeps its default of 0. Either way loadData passes 0 to presenter.loadDetail, and nothing records that the value was a fallback and not a real id. The same lack of trace runs through to display. showFeedback writes straight into feedbackContentTv and replyContentTv, which are bound only in onCreateView. If the presenter answers before the view exists, or answers with a null Feedback, the failure carries no hint of which record was involved.

I want to add diagnostics that keep the behaviour unchanged. The fallback to 0 stays. The early-call path in showFeedback still behaves as it does now. I only emit a warning first so the log shows the cause and the recordId. Returning early or guarding against null would be a behaviour change the task does not ask for, and it could hide a presenter bug. So I log and let the code run on. For the logging itself I use android.util.Log with a class-level TAG constant. This file has no logger yet, and the platform logger is already on hand in any Android module, so no new dependency comes in.

There are three points to instrument. The first is onCreate. It gets separate warnings for a missing bundle and for a bundle without record_id, because those point at different caller mistakes. The comment there is rewritten, since it must now describe the warning as well as the fallback. The activity builds the fragment with a plain constructor, so whether it sets arguments still has to be checked, and the warning makes that easy to see. The second is loadData, which gets a debug line with the id it requests. The third is showFeedback. It gets a debug line with the recordId and whether a reply exists, plus warnings when feedback is null or when either text view is still null. The hasReply flag uses the same TextUtils.isEmpty test as the branch below it, guarded for a null feedback, so the log line itself can never throw.

For example, suppose the fragment gets a bundle with record_id set to 42. Today it loads record 42 and logs nothing. Afterwards it logs a debug line requesting recordId=42, then another for showFeedback with recordId=42 and hasReply=false when the reply is empty. The no_reply text still appears. Now suppose it gets a bundle without the key. Today it silently requests record 0. Afterwards it still requests 0, but first it warns that record_id is missing and that it falls back to 0.

A test could start the fragment with an empty Bundle and with no arguments. It should check that loadDetail still receives 0 in both cases and that a warning is logged. A second test could call showFeedback before onCreateView and confirm that the warning names the recordId.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class FeedbackRecordDetailFragment extends BaseMvpFragment<FeedbackRecordDetailPresenter> implements
         FeedbackRecordDetailContract.FeedbackRecordDetailView {
+
+    private static final String TAG = "FeedbackRecordDetail";
 
     private long recordId;
 
@@ -31,6 +34,14 @@
 
     @Override
     public void showFeedback(Feedback feedback) {
+        Log.d(TAG, "showFeedback recordId=" + recordId + ", hasReply="
+                + (feedback != null && !TextUtils.isEmpty(feedback.getReply())));
+        if (feedback == null) {
+            Log.w(TAG, "showFeedback received no feedback for recordId=" + recordId);
+        }
+        if (feedbackContentTv == null || replyContentTv == null) {
+            Log.w(TAG, "showFeedback called before the view was created, recordId=" + recordId);
+        }
         feedbackContentTv.setText(feedback.getFeedback());
         // TextUtils.isEmpty treats a null reply and an empty reply alike, so either one shows the
         // no_reply text instead of an empty formatted reply.
@@ -43,6 +54,7 @@
 
     @Override
     public boolean loadData() {
+        Log.d(TAG, "loadData requesting recordId=" + recordId);
         presenter.loadDetail(recordId);
         return false;
     }
@@ -51,9 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied, recordId stays " + recordId);
+        } else {
             // If the record_id key is absent, getLong yields 0, and the presenter is then asked
-            // for record 0.
+            // for record 0; a warning marks that fallback.
+            if (!arguments.containsKey("record_id")) {
+                Log.w(TAG, "Arguments lack record_id, falling back to 0");
+            }
             recordId = arguments.getLong("record_id");
         }
     }
